The biller list gives no diagnostic output. When someone says that billers are missing, that tapping a row does nothing, or that a tap picks the wrong biller, there is nothing to look at. Refreshing the list should leave a trace of what arrived and what was replaced, with a warning when the result does not match the input or when selected billers are no longer listed. Taps on billers, including inactive ones, should be traceable too, with a warning when the row is out of date. Log output must not reveal biller names, and list behaviour must stay as it is.

There are two moments in this adapter when something can go wrong without any sign: the refresh in updateItems and the tap on a biller row. updateItems clears allItems, refills it from newItems, points items back at allItems and calls notifyDataSetChanged. None of those steps reports anything. In the bind code, an active biller's click runs action(item), and an inactive biller's click runs an empty lambda. From the outside, a dead tap on an inactive row therefore looks the same as a tap that never reached the row.

The refresh has one case that really deserves a warning. If a caller passes the allItems object itself as newItems, allItems.clear() empties the argument as well, and addAll then copies nothing. With five entries in that list, the present lines end with an empty adapter and no message. I read newItems.size before the clear, so the same call will end with the same empty list but also with the warning "updateItems: received 5 entries but holds 0". Comparing sizes is better than testing for identity, because it reports the symptom whatever kind of list caused it. I leave the outcome alone, since this work is about seeing the problem and a different result would be a behaviour change of its own.

An ordinary refresh gets one debug line. Suppose items shows three entries of a six-entry allItems, and the new list has six entries, two of them sections and one an inactive biller. Today that passes silently. With the new lines the log reads "updateItems: 6 entries (2 sections, 1 inactive), was showing 3 of 6". The last part matters because reassigning items drops any narrower list, which is a plausible explanation when a filter seems to vanish. Both earlier sizes have to be read before the clear, because items and allItems may be the same object.

updateItems also never touches selectedItems, so a biller that was selected earlier can stay selected after it has disappeared from the list. The user then has no row left on which to deselect it. I count the selected billers that allItems no longer contains and warn when the count is above zero. I do not prune them, because the fragment that owns the adapter may well rely on selections surviving a refresh. The lookup scans allItems once per selected biller, which should be cheap at the size of a selection made by hand.

For taps, the risk is a row bound to one biller while items has moved on. The click lambda keeps the item from bind time, whereas BillItemSelectAction holds the adapter and probably looks the position up again when it runs; that still has to be checked in that class. The log call compares items at pos with the bound biller. If a row was bound at position 3 and items now has two entries, a tap today goes straight into action(item). Afterwards it first logs "click: position 3 is outside the 2 shown entries" and then runs the same action.

The order matters here: the log call comes before action(item), because the action may change the list or the selection, and because a failure inside it would otherwise leave no trace. I use getOrNull so that the check cannot throw. The comparison uses equality and not identity, since a refresh can deliver an equal biller as a new object, and that is harmless. The inactive branch uses the same function, so its tap logs active=false and still does nothing else. The comment above that branch has to say so.

I considered logging the biller itself, but its name says something about the person paying, and logcat is a poor place for that. Positions, counts and the active flag are enough to follow a problem. Android's own Log class needs no new dependency. Normal events go out at debug level and the inconsistent ones at warning level, so the latter are easy to filter for.

A test should pin down that items, allItems and selectedItems end up exactly as before for a normal refresh and for the call with allItems itself, and that only the latter warns about a size mismatch. A second test should tap a row whose position has fallen outside items and expect the warning before the action runs. A third should tap an inactive row and expect a debug line and an unchanged selection. Plain JVM tests will need a stand-in for Log, for instance through Robolectric.

@@ -16,8 +16,11 @@
 import app.binding2.RowBinding2
 import com.galtero.sdk.R
 import com.galtero.sdk.ui.billPayments.fragments.addNewAccount.AddNewBillAccountFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+private const val TAG = "BillerAdapter"
 
 internal class BillerAdapter(
     var items: ArrayList<BillerInfo>,
@@ -38,12 +41,19 @@
 
     /** Replaces the full list with [newItems] and shows it unfiltered. */
     fun updateItems(newItems: List<BillerInfo>) {
+        // Read before clearing, because items and even newItems can be the allItems object.
+        val received = newItems.size
+        val shownBefore = items.size
+        val totalBefore = allItems.size
+
         allItems.clear()
         allItems.addAll(newItems)
         // Pointing items back at allItems drops any narrower list that was assigned to items, so
         // the full list shows again.
         items = allItems
         notifyDataSetChanged()
+
+        logUpdate(received, shownBefore, totalBefore)
     }
 
     override fun getItemCount() = items.size
@@ -73,20 +83,24 @@
 
                     ImageLoader.loadBillerLogo(context, item.logoUrl, icon, R.drawable.ic_biller_placeholder)
 
-                    // Inactive billers are drawn at 30% opacity, and this branch sets a click
-                    // function that does nothing.
+                    // Inactive billers are drawn at 30% opacity, and their click function only logs
+                    // the tap.
                     if (item.active) {
                         // Alpha and click are set in both branches because holders are recycled; a
                         // reused row would otherwise keep a previous biller's opacity or click.
                         root.alpha = 1f
 
                         root.setClickFunction {
+                            // Logged first, because the action may change the list or selection.
+                            logClick(pos, item)
                             action(item)
                         }
                     } else {
                         root.alpha = .3f
 
-                        root.setClickFunction { }
+                        root.setClickFunction {
+                            logClick(pos, item)
+                        }
                     }
                 }
             }
@@ -99,6 +113,33 @@
                 // Section rows show only the categoryName of the entry at that position.
                 bind.text.text = item.categoryName
             }
+        }
+    }
+
+    /** Logs counts only, so that no biller names end up in logcat. */
+    private fun logUpdate(received: Int, shownBefore: Int, totalBefore: Int) {
+        val sections = allItems.count { it.isSectionView }
+        val inactive = allItems.count { !it.isSectionView && !it.active }
+        Log.d(TAG, "updateItems: ${allItems.size} entries ($sections sections, $inactive inactive), was showing $shownBefore of $totalBefore")
+
+        if (allItems.size != received) {
+            Log.w(TAG, "updateItems: received $received entries but holds ${allItems.size}")
+        }
+
+        val unlisted = selectedItems.count { it !in allItems }
+        if (unlisted > 0) {
+            Log.w(TAG, "updateItems: $unlisted selected billers are not in the new list")
+        }
+    }
+
+    /** Logs a tap on the row bound to [bound], and warns if items has changed since the bind. */
+    private fun logClick(pos: Int, bound: BillerInfo) {
+        val current = items.getOrNull(pos)
+
+        when {
+            current == null -> Log.w(TAG, "click: position $pos is outside the ${items.size} shown entries")
+            current != bound -> Log.w(TAG, "click: position $pos no longer holds the bound biller")
+            else -> Log.d(TAG, "click: position $pos, active=${bound.active}, ${selectedItems.size} selected before")
         }
     }
 
